A personal PK challenge can carry several entries in its challenges list, but the helper only ever looks at the first one. A user who is the second or a later challenger is shown as an outsider. A challenger who has not paid is ignored unless they happen to be first, so the challenge can show as waiting or fighting while someone still owes payment. Both the role and the display status should take every challenger into account. The originator should still win over a challenger, and the status should still be cached on the model.

Today the role lookup checks the originator first by comparing op_id with the user's prsnlId. If that fails and challenges is non-empty, it takes only challenges.get(0) and compares its cp_id with the user's id. Anything after index 0 is never examined, and the comment above that line says so openly. A user whose entry sits at index 1 therefore gets PRSNLPK_ROLE_OTHER. A null first entry would throw when cp_id is read.

The status derivation has the same blind spot. It fetches challenges.get(0) into challengePrslModel and then checks whether the originator or that one challenger has is_payed equal to "F". When neither is "F", it falls through to the timing branch and produces END, FIGHTING or WAIT_FIGHTING. An unpaid second challenger never reaches the payment branch, so the screen can claim the fight is on while payment is still outstanding.

Take an example: the originator is paid ("T"), challenges holds A with cp_id 5 and is_payed "T", then B with cp_id 7 and is_payed "F", the current user is 7, and the payment deadline has not passed. Under the present lines the role is OTHER, because only A is compared. The status comes from the timing branch, and WAIT_FIGHTING is the likely result before the PK window opens. Under the new lines the role is CHALLENGER, because B matches. The payment branch is taken because B is unpaid, and since model.is_payed is not "F" the status is CHALLENGER_PAYING. If the deadline had passed, the new result would be PAST_DUE, which is still the first outcome of that branch.

For the role I walk every entry of challenges with an index loop, calling size() and get(i) just as the file already calls size() and get(0). I use an index loop rather than an enhanced for so that I depend on nothing more about the list's type than the current code does. Null entries are skipped instead of dereferenced. The originator comparison stays first, so a user who matches both op_id and some cp_id is still the originator. A null model, a null or empty list, or a list with no matching entry still gives OTHER. The comments above that branch are rewritten to say this, because the "only the first entry" note would become false.

For the status I considered rewriting the payment condition as a separate "any challenger unpaid" boolean. The body of getPersonalPkStatus already works in terms of a single challengePrslModel, though: the log line prints its is_payed, and the condition tests it with a null check. So I keep that variable and change only how it is chosen. A private helper, pickPaymentChallenger, returns the first non-null entry whose is_payed is "F". Failing that, it returns the first non-null entry, and it returns null when challenges is null or holds nothing usable. With that choice, the existing test challengePrslModel != null && "F".equals(challengePrslModel.is_payed) is true exactly when some challenger is unpaid. The payment and timing branches stay untouched, including the rule that an unpaid originator gives ORIGINATOR_PAYING ahead of an unpaid challenger.

The fallback to the first non-null entry keeps the log output close to today's when everyone has paid. It prints the first challenger's flag, as before. The only difference is that a null first entry no longer hides a later real one, so the log now shows that entry's flag instead of null. When some challenger is unpaid, the log shows "F" for that one rather than whatever the first entry carried. That is a visible change in the diagnostics, but it reflects the value that actually drives the branch.

The explanatory comments inside the status method also need mending. The worked example mentions "the first challenger's" flag and has to say "any challenger's". The timing branch comment talks about "neither side marked F" and should say the originator and every challenger. The leading comment about model having to be non-null and stored statuses being returned as is stays true. I leave it where it already sits, next to the read of model.statu.

Caching is unchanged. Only a statu of PRSNLPK_STATUS_NONE triggers the derivation, and the result is still written back to model.statu. A model that was already resolved under the old first-entry rule keeps its cached value until something resets statu to NONE. That is the existing contract, not something this change should alter. Models fetched fresh will get the corrected status.

Neither public method changes its signature or name, so callers compile as before. Their results differ only where the list has more than one entry, or where the first entry is null, which is exactly the gap being closed. For single-challenger lists with a non-null entry, both methods behave exactly as they do now: the role loop finds index 0 first, and the helper returns that same entry whether or not it is unpaid.

A test should pin down several cases. A user matching a later cp_id gets CHALLENGER. A user matching both op_id and a cp_id stays ORIGINATOR. A list holding only nulls gives OTHER without throwing. A paid originator with an unpaid second challenger gives CHALLENGER_PAYING before the deadline and PAST_DUE after it. Both sides unpaid gives ORIGINATOR_PAYING. All paid falls through to END, FIGHTING or WAIT_FIGHTING according to the model's timing methods. A pre-set status other than NONE must still come back untouched.

@@ -25,14 +25,16 @@
         UserInfo userInfo = UserInfo.getUserInfo();
         if (challengeModel != null) {
             // The originator check runs first, so a user who matches both ids is the originator. A
-            // null model, or a null or empty challenges list, gives OTHER.
+            // null model, a null or empty challenges list, or no entry matching the user gives OTHER.
             if (challengeModel.op_id == userInfo.prsnlId) {
                 return PersonalPKRole.PRSNLPK_ROLE_ORIGINATOR;
-            } else if (challengeModel.challenges != null && challengeModel.challenges.size() > 0) {
-                // Only the first entry of challenges is compared with the user's id.
-                ChallengePrslModel challenge = challengeModel.challenges.get(0);
-                if (challenge.cp_id == userInfo.prsnlId) {
-                    return PersonalPKRole.PRSNLPK_ROLE_CHALLENGER;
+            } else if (challengeModel.challenges != null) {
+                // Every entry of challenges is compared with the user's id; null entries are skipped.
+                for (int i = 0; i < challengeModel.challenges.size(); i++) {
+                    ChallengePrslModel challenge = challengeModel.challenges.get(i);
+                    if (challenge != null && challenge.cp_id == userInfo.prsnlId) {
+                        return PersonalPKRole.PRSNLPK_ROLE_CHALLENGER;
+                    }
                 }
             }
         }
@@ -46,18 +48,17 @@
         // model must be non-null. A stored status other than NONE is returned as is, and nothing
         // is recomputed.
         PersonalPKStatus status = model.statu;
-        ChallengePrslModel challengePrslModel = null;
-        if (model.challenges != null && model.challenges.size() > 0) {
-            challengePrslModel = model.challenges.get(0);
-        }
+        // The challenger that decides the payment check: the first unpaid ("F") one if any,
+        // otherwise the first non-null entry, or null when there is none.
+        ChallengePrslModel challengePrslModel = pickPaymentChallenger(model);
         LogUtils.i("", "------------->PersonalPKStatus  model.op_name=" + model.op_name);
         LogUtils.i("", "------------->model.is_payed=" + model.is_payed);
         LogUtils.i("", "------------->challengePrslModel.is_payed=" + (challengePrslModel != null ? challengePrslModel.is_payed : null));
         if (status == PersonalPKStatus.PRSNLPK_STATUS_NONE) {
             // An unpaid side ("F") is checked before any timing. A passed deadline gives PAST_DUE;
-            // otherwise an unpaid originator wins over an unpaid challenger. For example, if
-            // is_payed is "T", the first challenger's is "F" and time has not passed, the result
-            // is CHALLENGER_PAYING.
+            // otherwise an unpaid originator wins over an unpaid challenger. Every challenger is
+            // considered, not only the first. For example, if is_payed is "T", any challenger's is
+            // "F" and time has not passed, the result is CHALLENGER_PAYING.
             if ("F".equals(model.is_payed) || (challengePrslModel != null && "F".equals(challengePrslModel.is_payed))) {
                 LogUtils.i("", "------------->model.prsnlPastTime()=" + model.prsnlPastTime());
                 if (model.prsnlPastTime()) {
@@ -71,8 +72,8 @@
                 }
             } else {
                 LogUtils.i("", "------------->model.prsnlPKOver()=" + model.prsnlPKOver());
-                // With neither side marked "F": PK over gives END, inside PK time gives FIGHTING,
-                // and otherwise the status is WAIT_FIGHTING.
+                // With neither the originator nor any challenger marked "F": PK over gives END,
+                // inside PK time gives FIGHTING, and otherwise the status is WAIT_FIGHTING.
                 if (model.prsnlPKOver()) {
                     status = PersonalPKStatus.PRSNLPK_STATUS_END;
                 } else if (model.prsnlPKTime()) {
@@ -87,4 +88,27 @@
         }
         return status;
     }
+
+    /**
+     * 获取决定付款状态的挑战者
+     */
+    private static ChallengePrslModel pickPaymentChallenger(ChallengeModel model) {
+        if (model.challenges == null) {
+            return null;
+        }
+        ChallengePrslModel first = null;
+        for (int i = 0; i < model.challenges.size(); i++) {
+            ChallengePrslModel challenge = model.challenges.get(i);
+            if (challenge == null) {
+                continue;
+            }
+            if ("F".equals(challenge.is_payed)) {
+                return challenge;
+            }
+            if (first == null) {
+                first = challenge;
+            }
+        }
+        return first;
+    }
 }
